The widget tests check each shared piece only once, on its first use. Two everyday paths have no coverage. One is the action bar badge being updated to a new count, or shown again after it was hidden. The other is the centred list popup being opened a second time from the same helper. The popup test also counts the list's entries without checking that they are the right ones. And the check-list dialog test never shows that its toast comes from the confirm click rather than from opening the dialog. These cases should be covered so that regressions in them get caught.

Each of the three tests drives its widget through one state change. For the badge, `initMark(3)` makes `mark_layout` VISIBLE with "3" in `mark_tv`, then `initMark(0)` turns it GONE. The badge is never updated while it is already showing, and never shown again after a 0 has hidden it. Screens that refresh a count call `initMark` many times, so those two transitions are the real ones. A badge that kept the first count's text, or stayed GONE once hidden, would still pass today's test.

For the badge, I want a second test method rather than more lines in the first one, so each test reads as one story. It calls `initMark(3)` then `initMark(7)` and expects VISIBLE with "7". Then it calls `initMark(0)` then `initMark(12)` and expects VISIBLE with "12". Under the present test, a badge that ignores later counts gives "3" after the second call and nobody notices. Under the new test that same badge fails on "7". I keep the counts small on purpose. The existing lines say nothing about how large counts are shown, so a test with 100 would assert a format the code may not have.

The popup test has two gaps. It asserts `getAdapter().getCount()` is 2 and nothing about what those two rows are. I pull the ListView into a local and also assert that item 0 is "A" and item 1 is "B". That pins the order of the adapter that was passed in, not just its size. Because the count is exactly 2 for a two-element list, the list evidently carries no header rows, so position 0 really is the first item.

The second popup gap is reuse. The existing test gets the helper fresh with `getPopupwindowHelper(screen)` and opens one popup. Nothing shows that the same helper can open a second popup after the first was confirmed. Nothing shows that the second one lists the new items rather than the old. I add a method that keeps the helper in a local. It opens a popup over "A", "B" with one backdrop and confirms it, then opens another over "C", "D", "E" with a fresh backdrop. It expects the second popup to be showing, its list to have 3 entries with "C" first, and a confirm to close it and set the fresh backdrop GONE. With today's lines that path simply never runs. With the new test, a helper that holds on to the first list would report 2 entries, and a popup that cannot reopen would fail the isShowing check.

I use a fresh backdrop for the second popup deliberately. Reusing the first backdrop would make the final GONE check pass trivially, because the first confirm already set it GONE. Both adapters are built into typed locals and passed the same way the existing test passes its adapter. That keeps the call shape identical and avoids relying on inferring the adapter type inside the argument list. I do not assert whether the second PopupWindow is a new instance or the same one. Nothing in the existing lines settles that, and the behaviour that matters is what is on screen.

For the dialog, the existing test checks the toast text only after the confirm click. If `CreateDialog` itself raised that toast, the test would still pass. I assert that `ShadowToast.shownToastCount()` is 0 after the dialog appears and 1 after the confirm click, and keep the existing text check. Robolectric clears shown toasts between tests, so the 0 is not polluted by other methods. The inline comment above that block already says the confirm button shows the toast, so the new assertion makes that sentence checkable instead of assumed.

None of the existing assertions is dropped or relaxed. The first badge test, the first popup test and the dialog's list-count check stay as they are. Only the popup's count line is reshaped, so that the list view can be read once and reused. The new checks use only calls the file already makes, `initMark`, `findViewById`, `getPopupwindowHelper`, `creatCenterPopupWindow`, `performClick`, `isShowing`, `getAdapter` and the Robolectric shadows it already imports, plus the adapter's `getItem`. `shownToastCount` is the one new member of `ShadowToast` it touches. No imports change, because `PopupwindowHelper` is already imported for the local and `assertEquals` covers all the new comparisons.

The file's header comment describes what is covered: the badge set through `initMark`, the centred list popup, and the check-list dialog. Since the tests now also cover repeated badge updates and reopening the popup, I extend that description so it stays accurate. The class-level javadoc remains true as written and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three shared UI pieces, each built on a bare Activity or on TestActivity.
- * They cover ActionBarView's count badge set through initMark, the centred list popup made by
- * PopupwindowHelper, and TestActivity's check-list dialog. Each test drives the widget, then reads
- * its views by id and the shadow dialog and toast.
+ * They cover ActionBarView's count badge set through initMark, including later counts and showing it
+ * again after it was hidden, the centred list popup made by PopupwindowHelper, including opening it
+ * again from the same helper, and TestActivity's check-list dialog. Each test drives the widget, then
+ * reads its views by id and the shadow dialog and toast.
  */
 package com.lorromex.stransapp.wiget;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void theActionBarsBadgeFollowsEachNewCountAndComesBackAfterHiding() {
+        ActionBarView bar = new ActionBarView(Robolectric.buildActivity(Activity.class).setup().get());
+        // A second positive count replaces the first one's text rather than leaving it behind.
+        bar.initMark(3);
+        bar.initMark(7);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.mark_layout).getVisibility());
+        assertEquals("7", ((TextView) bar.findViewById(R.id.mark_tv)).getText().toString());
+        // After a count of 0 has hidden it, a later positive count shows the badge again with
+        // that count.
+        bar.initMark(0);
+        bar.initMark(12);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.mark_layout).getVisibility());
+        assertEquals("12", ((TextView) bar.findViewById(R.id.mark_tv)).getText().toString());
+    }
+
+    @Test
     public void aNewHelpersCentredListPopupShowsTheListAndClosesOnConfirm() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         TextView backdrop = new TextView(screen);
@@ -58,11 +75,38 @@
         PopupWindow popup = PopupwindowHelper.getPopupwindowHelper(screen)
                 .creatCenterPopupWindow(screen, screen.getWindow().getDecorView(), items, backdrop);
         assertTrue(popup.isShowing());
-        assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.pop_list_view)).getAdapter().getCount());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are the adapter's items, in the order they were given.
+        assertEquals("A", list.getAdapter().getItem(0));
+        assertEquals("B", list.getAdapter().getItem(1));
         // Clicking prompt_pop_ok dismisses the popup.
         popup.getContentView().findViewById(R.id.prompt_pop_ok).performClick();
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, backdrop.getVisibility());
+    }
+
+    @Test
+    public void theCentredListPopupOpensAgainWithANewListAfterConfirm() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupwindowHelper helper = PopupwindowHelper.getPopupwindowHelper(screen);
+        TextView firstBackdrop = new TextView(screen);
+        ArrayAdapter<String> firstItems = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, Arrays.asList("A", "B"));
+        PopupWindow first = helper.creatCenterPopupWindow(screen, screen.getWindow().getDecorView(), firstItems, firstBackdrop);
+        first.getContentView().findViewById(R.id.prompt_pop_ok).performClick();
+        assertFalse(first.isShowing());
+        // The same helper, asked again, shows the second list in full rather than the first one,
+        // and its confirm hides the second backdrop.
+        TextView nextBackdrop = new TextView(screen);
+        ArrayAdapter<String> nextItems = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, Arrays.asList("C", "D", "E"));
+        PopupWindow second = helper.creatCenterPopupWindow(screen, screen.getWindow().getDecorView(), nextItems, nextBackdrop);
+        assertTrue(second.isShowing());
+        ListView list = (ListView) second.getContentView().findViewById(R.id.pop_list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("C", list.getAdapter().getItem(0));
+        second.getContentView().findViewById(R.id.prompt_pop_ok).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(View.GONE, nextBackdrop.getVisibility());
     }
 
     @Test
@@ -74,7 +118,10 @@
         // CreateDialog fills the check list with four entries; its confirm button shows the toast
         // checked below.
         assertEquals(4, ((ListView) dialog.findViewById(R.id.check_listview)).getAdapter().getCount());
+        // Opening the dialog shows no toast by itself; the confirm click shows exactly one.
+        assertEquals(0, ShadowToast.shownToastCount());
         dialog.findViewById(R.id.check_list_comfirm).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("点击了", ShadowToast.getTextOfLatestToast());
     }
 }
